The desktop start test gives poor answers when something goes wrong. A launcher that dies while starting is only noticed after the full one-minute wait, and the test fails with a bare assertion that says neither what was awaited nor why. A missing exit prompt shows up as a stray NoSuchElementException. After any failed step the game window and its thread keep running, which can keep the test JVM from ending. Each failure should say which step it expected, report the launcher's own exception, and always close the game.

The test starts DesktopLauncher.main on a plain thread and then drives the live game through waitFor, onGame and tapDebug. Every wait is written as assertTrue(waitFor(...)) with no message. When one of them runs out of time, JUnit reports a bare AssertionError. The only way to tell which of the seven or so waits failed is the line number in the stack trace. Nothing says whether the map never appeared, the overlay never filled, or a fade never finished.

A worse case is a launcher that fails while starting. The launcher thread is created with no handler. Any exception thrown out of main goes to the default handler and is printed on stderr, apart from the test's own report. Meanwhile waitFor keeps polling. It probably sees Gdx.app or MainGame.instance still null and just sleeps. So the first wait burns its whole 60000 ms before assertTrue fails with no message and no cause. If the game has ended but Gdx.app is already set, onGame posts a runnable that no frame will ever run, and the test sits out the 20-second get timeout before the TimeoutException ends it.

I want waitFor to notice a dead launcher at once. To do that it has to know about the thread, and it is a static helper that the test calls through lambdas. So I keep the thread in a static field, launcher, and the thrown exception in a static AtomicReference, crash. The test sets an uncaught exception handler on the thread that stores what it throws. At the top of each polling round, waitFor checks whether launcher is set and no longer alive. If so, it throws an AssertionError with the text "the game ended while waiting" and the stored exception as its cause.

The order is safe. The JVM runs the uncaught exception handler on the dying thread before that thread counts as terminated. By the time isAlive() returns false, crash already holds the exception if there was one, and the cause is null if main simply returned. The javadoc of waitFor gets one more sentence for this. Its remark that an exception from the condition is not caught stays true.

Take the first wait as an example. Today, if main throws during start, the test fails after about 60 seconds with a plain AssertionError. With the change, the next polling round sees the dead thread, and the test fails within about 100 ms with "the game ended while waiting", caused by the launcher's own exception. One narrow window is left. If the thread dies between the liveness check and the postRunnable inside onGame, that one call still waits the 20 seconds. The next round would report the cause, but onGame's TimeoutException ends the loop first. I accept that, because closing it would mean turning onGame into a polling loop too, for a gap of a few microseconds.

For the messages I add a small helper, await. It takes a description of what should happen, passes the condition and time to waitFor unchanged, and asserts with a message like "timed out after 3000 ms waiting until the game screen appears". I considered giving waitFor a message parameter instead. But waitFor returns a boolean and is a natural building block, so it seems better to leave its signature alone and put the assertion in one place. waitForTheFade goes through await as well, with the same 3000 ms, so its comment about failing after 3 seconds stays accurate.

The exit prompt check has its own flaw. It calls select(...).iterator().next() and passes the result to assertNotNull. next() never returns null. When no label matches, it throws NoSuchElementException inside onGame, and that reaches the test wrapped in an ExecutionException. The assertNotNull can therefore never fail as written, and the real failure reads like a harness bug. tapDebug already has the same search written out as a loop over the overlay's actors, comparing Label text.

I pull that loop into findLabel. It takes the actors and a word and returns the first Label whose text equals the word, or null. It takes an Iterable of Actor rather than a Stage. tapDebug hands it overlay.getActors(), and the prompt check hands it mainStage.getActors(). That way nothing depends on what type mainStage is beyond the getActors() call the file already makes on it. tapDebug keeps its behaviour: when there is no match it still throws "no debug button " plus the word inside onGame. When there is a match it still aims 5 units inside the lower-left corner and sends touchDown and then touchUp through the input processor.

With the change, a missing prompt makes onGame return null, and assertNotNull fails with "the exit prompt shows after the first Escape". This is stricter than before, not looser. The check can now actually fail on its own assertion, and the message names the step.

The awkward assertFalse(!game.isAlive()) becomes assertTrue with a message that the game still runs after the first Escape. The final check stays an assertFalse on isAlive(), after the same 20-second join, now with a message. The channel comparison also gets a message. Its expected value stays "desktop". The waits keep the conditions and limits they have today: 60000 for the map, 10000 for the 11 overlay actors, 2000 for the wheel, 3000 for the game screen and the return to the map, and 2000 for the emptied overlay.

The last gap is cleanup. If any step before the second Escape fails, the method throws and leaves the launcher running. Its window stays open, and a non-daemon thread like this one can keep the test JVM from exiting, so the build hangs instead of reporting the failure. I wrap everything after game.start() in try/finally. In finally, if the thread is still alive and Gdx.app exists, I post Gdx.app.exit() to the game thread, the same way the test posts everything else. I then join for up to 20 seconds and clear launcher.

I post the exit rather than calling it directly so that the test never touches game state off the game thread, which the file's header comment promises. On the success path the thread has already ended after the second Escape, so finally does nothing. If the game thread is hung, the posted exit never runs and the join gives up after 20 seconds. The original failure still propagates, because finally throws nothing of its own.

crash is reset to null before each start, so a value left from an earlier run cannot be reported as the cause. The new import is java.util.concurrent.atomic.AtomicReference, beside the other concurrency imports. A test of these changes should pin down three things. A launcher that throws during start fails the first wait quickly, with its exception as the cause. A missing exit prompt fails on its named assertion instead of an ExecutionException. And the launcher thread is never left alive after the test method returns or throws.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +37,12 @@
  * desktop settings, the debug overlay and Escape as Back.
  */
 public class DesktopTest {
+
+    /** The thread that runs the launcher's main, while the test has one running. */
+    static Thread launcher;
+
+    /** What ended the launcher's thread by being thrown out of main, if anything did. */
+    static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     /** Runs the call on the game's thread and waits for its answer. */
     static <T> T onGame(Callable<T> call) throws Exception {
@@ -56,11 +63,17 @@
     /**
      * Polls every 100 ms until the deadline. The condition runs only once Gdx.app and
      * MainGame.instance exist, so this can be called while the launcher is still starting. An
-     * exception from the condition is not caught here.
+     * exception from the condition is not caught here. If the launcher's thread has ended, this
+     * fails at once, with what main threw as the cause.
      */
     static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // A launcher that has already ended will never run the condition, so there is nothing
+            // to wait for; its exception, if it threw one, is given as the cause.
+            if (launcher != null && !launcher.isAlive()) {
+                throw new AssertionError("the game ended while waiting", crash.get());
+            }
             if (Gdx.app != null && MainGame.instance != null && onGame(condition)) {
                 return true;
             }
@@ -73,59 +86,87 @@
     static void waitForTheFade() throws Exception {
         // Looks for an Image that shows the skin's black drawable and still has actions; an empty
         // selection means the fade has finished. Fails the test after 3 seconds.
-        assertTrue(waitFor(() -> !MainGame.instance.mainStage.getActors().select(a -> a instanceof Image && a.hasActions()
-                && ((Image) a).getDrawable() == GameAssets.skin.getDrawable("black")).iterator().hasNext(), 3000));
+        await("no black cover is fading", () -> !MainGame.instance.mainStage.getActors().select(a -> a instanceof Image && a.hasActions()
+                && ((Image) a).getDrawable() == GameAssets.skin.getDrawable("black")).iterator().hasNext(), 3000);
+    }
+
+    /** Waits as waitFor does and fails the test, naming what never happened, if the time runs out. */
+    static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
+        assertTrue("timed out after " + millis + " ms waiting until " + what, waitFor(condition, millis));
     }
 
     /** Taps the debug button with the given word, as the mouse does. */
     static void tapDebug(String word) throws Exception {
         onGame(() -> {
             Stage overlay = MainGame.instance.overlayStage;
-            for (Actor actor : overlay.getActors()) {
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals(word)) {
-                    // Aims 5 units inside the label's lower-left corner and converts that point to
-                    // screen coordinates. Down and then up go through the game's input processor,
-                    // so the normal hit test and listeners run.
-                    Vector2 p = overlay.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(5, 5)));
-                    Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-                    Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
-                    return true;
-                }
+            Label button = findLabel(overlay.getActors(), word);
+            if (button == null) {
+                // Raised inside onGame, this reaches the test as an ExecutionException.
+                throw new AssertionError("no debug button " + word);
             }
-            // Raised inside onGame, this reaches the test as an ExecutionException.
-            throw new AssertionError("no debug button " + word);
+            // Aims 5 units inside the label's lower-left corner and converts that point to screen
+            // coordinates. Down and then up go through the game's input processor, so the normal
+            // hit test and listeners run.
+            Vector2 p = overlay.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(5, 5)));
+            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+            return true;
         });
+    }
+
+    /** The first Label among the actors whose text is exactly the given word, or null. */
+    static Label findLabel(Iterable<Actor> actors, String word) {
+        for (Actor actor : actors) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(word)) {
+                return (Label) actor;
+            }
+        }
+        return null;
     }
 
     @Test
     public void desktopStartsToTheMapWithItsSettingsDebugOverlayAndEscape() throws Exception {
+        crash.set(null);
         Thread game = new Thread(() -> DesktopLauncher.main(new String[0]));
+        // An exception thrown out of main is kept, so a wait can report it instead of timing out.
+        game.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
+        launcher = game;
         game.start();
-        assertTrue(waitFor(() -> MainGame.instance.mainStage.choiceScreen != null, 60000));
-        assertEquals("desktop", onGame(() -> MainGame.instance.config.getChannel()));
-        // The overlay's actors are added after the map appears, so the test waits until all 11 are
-        // there.
-        assertTrue(waitFor(() -> MainGame.instance.overlayStage.getActors().size == 11, 10000));
-        waitForTheFade();
-        tapDebug("显示轮盘");
-        assertTrue(waitFor(() -> MainGame.instance.mainStage.getActors().select(a -> a instanceof LuckyWheelDialog).iterator().hasNext(), 2000));
-        tapDebug("显示游戏");
-        assertTrue(waitFor(() -> MainGame.instance.mainStage.gameScreen instanceof GameScreen, 3000));
-        waitForTheFade();
-        tapDebug("显示选关");
-        assertTrue(waitFor(() -> MainGame.instance.mainStage.choiceScreen instanceof ChoiceScreen
-                && MainGame.instance.mainStage.gameScreen == null, 3000));
-        waitForTheFade();
-        tapDebug("隐藏字幕");
-        assertTrue(waitFor(() -> MainGame.instance.overlayStage.getActors().size == 0, 2000));
-        onGame(() -> Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE));
-        assertNotNull(onGame(() -> MainGame.instance.mainStage.getActors().select(
-                a -> a instanceof Label && ((Label) a).getText().toString().equals("再按一次退出游戏")).iterator().next()));
-        // The first Escape only shows the exit prompt, so the launcher thread must still be alive.
-        assertFalse(!game.isAlive());
-        onGame(() -> Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE));
-        // The second Escape ends the application; join waits up to 20 seconds for main to return.
-        game.join(20000);
-        assertFalse(game.isAlive());
+        try {
+            await("the level map appears", () -> MainGame.instance.mainStage.choiceScreen != null, 60000);
+            assertEquals("the channel read from config", "desktop", onGame(() -> MainGame.instance.config.getChannel()));
+            // The overlay's actors are added after the map appears, so the test waits until all 11
+            // are there.
+            await("the debug overlay has its 11 actors", () -> MainGame.instance.overlayStage.getActors().size == 11, 10000);
+            waitForTheFade();
+            tapDebug("显示轮盘");
+            await("the lucky wheel shows", () -> MainGame.instance.mainStage.getActors().select(a -> a instanceof LuckyWheelDialog).iterator().hasNext(), 2000);
+            tapDebug("显示游戏");
+            await("the game screen appears", () -> MainGame.instance.mainStage.gameScreen instanceof GameScreen, 3000);
+            waitForTheFade();
+            tapDebug("显示选关");
+            await("the level map is back and the game screen is gone", () -> MainGame.instance.mainStage.choiceScreen instanceof ChoiceScreen
+                    && MainGame.instance.mainStage.gameScreen == null, 3000);
+            waitForTheFade();
+            tapDebug("隐藏字幕");
+            await("the debug overlay is empty", () -> MainGame.instance.overlayStage.getActors().size == 0, 2000);
+            onGame(() -> Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE));
+            assertNotNull("the exit prompt shows after the first Escape",
+                    onGame(() -> findLabel(MainGame.instance.mainStage.getActors(), "再按一次退出游戏")));
+            // The first Escape only shows the exit prompt, so the launcher thread must still be alive.
+            assertTrue("the game still runs after the first Escape", game.isAlive());
+            onGame(() -> Gdx.input.getInputProcessor().keyUp(Keys.ESCAPE));
+            // The second Escape ends the application; join waits up to 20 seconds for main to return.
+            game.join(20000);
+            assertFalse("the game ended after the second Escape", game.isAlive());
+        } finally {
+            // A failed step leaves the game running, and its thread would keep the test JVM alive,
+            // so the game is told to exit on its own thread and given time to close its window.
+            if (game.isAlive() && Gdx.app != null) {
+                Gdx.app.postRunnable(() -> Gdx.app.exit());
+                game.join(20000);
+            }
+            launcher = null;
+        }
     }
 }
